When a file has already been uploaded, a problem in the follow-up work can still abort its task. An error while caching the backup revision leaves the file uncounted, and a progress payload swollen by long file names can be rejected outright. Backups with many long names are the most exposed.

A finished upload should keep its outcome whatever happens afterwards. Failed follow-up steps should leave a debug log line and be skipped, and cancellation must still end the task. Published name lists should stay within a safe size, still at most the first 50 each, with the counts always exact.

The work in this class falls into two parts of unequal weight. The upload decides whether the user's file is safe. Everything after it, meaning the cached backup revision, the progress data and the notification, only describes that outcome. The present lines do not respect that difference: two of the three follow-up steps can throw straight out of the task, and only the notification is guarded.

The first gap is in the success branch. The remote id is derived and cacheSuccessfulBackupRevision is called before completedItems.count goes up and before the name joins completedFiles. If either call throws, the counter and the name are skipped, although the branch only runs because the upload succeeded. The exception then passes through the finally block, which releases the lock, and leaves the task. What the surrounding worker does with it still has to be checked, but it probably ends the whole run.

Take totalItems 10, with 6 completed and 3 failed, and let the tenth file upload correctly while the revision write throws. Today the counts stay at 6 and 3, the sum processedItems is never computed for that file, and the throttle is never told that the last item is done. With the new lines the write failure is logged, the count goes to 7, processedItems becomes 10, and the comparison with totalItems is true, so the throttle hears about the final item.

The second gap is the size of the progress data. The lists send up to 50 completed and 50 failed names with no regard for their length. WorkManager refuses a data payload above 10,240 bytes, and DataBuilder is probably subject to that limit because its result goes to setProgress. The refusal would come from build(), which sits outside any guard, so a purely cosmetic payload can throw out of a task whose upload is already counted.

This one also tends to repeat. The lists are cut from the front with take(50), so once the first names are too long together, later publications carry the same names and hit the same wall. A fresh run over the same files would probably meet it again, since the header says that already-present items count as completed as well.

For the failures I want one small helper, secondaryStep, that runs a block, logs a failure with the account, the file and the name of the step, and carries on. It wraps the revision write, the publication of progress data and the notification update, each separately. Keeping them apart matters: if the progress data cannot be published, the notification should still move. A single guard around the whole publishing section would lose that.

The helper has to treat cancellation with care. A plain runCatching, as the notification uses today, swallows a CancellationException along with everything else. Rethrowing every CancellationException is not quite right either, because a cancelled future inside the library could surface as one while our own coroutine is still active. So the helper asks the current coroutine context whether it is still active. If it is not, ensureActive throws and the task ends; if it is, the failure is logged and skipped. The notification now follows the same rule, which means its failures become visible in the debug log where they were silent before.

I catch Throwable rather than Exception, because that is what runCatching already does for the notification, and narrowing it would let something escape there that is contained today. The helper is inline, so the suspending calls inside its block keep working without a separate suspending lambda type.

Counting an upload as completed when its revision could not be cached deserves a word. The alternative is to count it as failed, but that would tell the user a file is missing when the provider has accepted it. The cost of the choice is a missing local record, which a later run can probably repair by finding the file already present. The asset entry for a non-blank remote id is built from the upload's own response, so it does not need the cached record either.

Guarding build() alone would stop the abort, but it would also freeze the progress display for the rest of a large backup, because every later payload would be refused too. So the names need a budget as well. I set it at 9 * 1024, that is 9,216 bytes for both lists together, which leaves 1,024 bytes for the keys, the counters, the current file and the account label. Each name costs its encoded bytes plus 3 for its marker and length. Characters outside the basic plane are stored as two three-byte halves in that format, so each pair adds 2 bytes to its ordinary UTF-8 size.

The split between the lists should not starve either one. Failed names may use whatever the completed names leave free, and never get less than half the budget; completed names then get what the failed ones did not use. If both lists fit together, this arithmetic lets both through whole. Within a list I stop at the first name that does not fit instead of skipping over it, so what goes out is still a leading run of the list and the order does not change.

Some figures make this concrete. Fifty completed and fifty failed names of 23 ASCII characters cost 26 bytes each, 2,600 in all, so both lists go out exactly as now. Fifty completed names of 220 characters and no failures cost 223 each, 11,150 in all, which is above the platform limit before a single key is added; the new lines send the first 41, at 9,143 bytes. With fifty of each at 120 characters, the total is 12,300 bytes. The failed list gets 4,608, the completed list gets the 4,665 left after it, and each sends 37 names.

There is a narrow band where names total just over 9,216 bytes and the payload would still have been accepted. There the lists become slightly shorter than today. I accept that, because the remaining room depends on the account label and the current file, and the completed_items and failed_items counts are still taken from the counters, so nobody loses the true numbers. The keys keep their names and value types, so whatever reads the progress data has nothing to adapt to.

Tests should pin a throwing revision write (the item is counted as completed, its name is listed, and the lock is free afterwards), a throwing setProgress with showTotalProgress on (the notification is still attempted), and cancellation during either step (the task ends with cancellation and the lock is released). For the lists, the three sets of figures above are good cases, together with names made of emoji, which exercise the surrogate part of the size estimate. A case with exactly 9,216 bytes should go out whole, since the remaining budget is allowed to reach zero.

@@ -4,11 +4,14 @@
  * values are read and updated only between execute and resume. An already-present item counts as
  * completed. A result, when present, adds either a completed entry with a cached backup revision
  * or a failed entry. Progress goes to the worker's progress data and, when showTotalProgress is
- * set, to the foreground notification.
+ * set, to the foreground notification. Caching the revision and publishing progress are secondary
+ * to the upload: when one of them fails, it is logged and skipped, and the upload keeps its outcome.
  */
 package com.lanvenor.gallery.cloud.sync
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import unnamed.CoroutineStep2
 import unnamed.DataBuilder
 import unnamed.ProgressCounter
@@ -58,16 +61,20 @@
             upload.result?.let { attempt ->
                 attempt.fold(
                     onSuccess = { uploaded ->
-                        val remoteId = task.provider.deterministicRemoteId(
-                            local = task.media,
-                            targetPath = task.targetPath,
-                        )
-                        worker.cloudMediaDao.cacheSuccessfulBackupRevision(
-                            configId = task.configId,
-                            local = task.media,
-                            uploaded = uploaded,
-                            remoteId = remoteId,
-                        )
+                        // The file is already on the provider, so it counts as completed even if
+                        // its revision cannot be cached.
+                        secondaryStep(task, "caching the backup revision") {
+                            val remoteId = task.provider.deterministicRemoteId(
+                                local = task.media,
+                                targetPath = task.targetPath,
+                            )
+                            worker.cloudMediaDao.cacheSuccessfulBackupRevision(
+                                configId = task.configId,
+                                local = task.media,
+                                uploaded = uploaded,
+                                remoteId = remoteId,
+                            )
+                        }
                         completedItems.count++
                         completedFiles += task.media.fileName()
                         if (!uploaded.remoteId.isNullOrBlank()) {
@@ -98,8 +105,9 @@
             val processedItems = completedItems.count + failedItems.count
             val shouldPublishProgress = progressThrottle.shouldPublish(processedItems >= totalItems)
             if (shouldPublishProgress) {
-                // checked_items is always set to totalItems. Each file-name list sends only its
-                // first 50 entries.
+                val (listedCompleted, listedFailed) = listedFileNames()
+                // checked_items is always set to totalItems. The file-name lists may be cut short,
+                // the item counts never are.
                 val progressEntries = arrayOf(
                     "phase" to "uploading",
                     "total_items" to totalItems,
@@ -108,19 +116,21 @@
                     "failed_items" to failedItems.count,
                     "current_file" to task.media.fileName(),
                     "current_account" to task.accountLabel,
-                    "completed_files" to completedFiles.take(50).toTypedArray(),
-                    "failed_files" to failedFiles.take(50).toTypedArray(),
+                    "completed_files" to listedCompleted.toTypedArray(),
+                    "failed_files" to listedFailed.toTypedArray(),
                 )
                 // The builder takes the value first and the key second.
                 val progressBuilder = DataBuilder(1)
                 for (entry in progressEntries) {
                     progressBuilder.put(entry.second, entry.first)
                 }
-                worker.setProgress(progressBuilder.build())
+                secondaryStep(task, "publishing progress") {
+                    worker.setProgress(progressBuilder.build())
+                }
                 if (showTotalProgress) {
-                    // Any failure while building or setting the foreground info is caught here, so
-                    // it cannot skip the unlock in finally.
-                    runCatching {
+                    // Guarded on its own, so the notification is still updated when the progress
+                    // data could not be published.
+                    secondaryStep(task, "updating the notification") {
                         worker.setForeground(
                             worker.progressForegroundInfo(
                                 current = completedItems.count + failedItems.count,
@@ -138,4 +148,54 @@
             progressMutex.resume(null)
         }
     }
+
+    // Runs a step that follows a finished upload. A failure is logged and skipped, while
+    // cancellation of the calling coroutine still ends the task.
+    private suspend inline fun secondaryStep(
+        task: CloudUploadWorker.UploadTask,
+        name: String,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+            logDebug(
+                "CloudUploadWorker: [${task.accountLabel}] $name failed for ${task.media.fileName()}: ${error.message}",
+            )
+        }
+    }
+
+    // Returns the completed and the failed names to publish, in that order. Failed names may use
+    // whatever the completed names leave free, and always at least half of the budget. Must be
+    // called while progressMutex is held.
+    private fun listedFileNames(): Pair<List<String>, List<String>> {
+        val completed = completedFiles.take(MAX_LISTED_FILES)
+        val freeForFailed = FILE_NAMES_BUDGET_BYTES - completed.sumOf { encodedSize(it) }
+        val failed = failedFiles.take(MAX_LISTED_FILES)
+            .fittingIn(maxOf(freeForFailed, FILE_NAMES_BUDGET_BYTES / 2))
+        val freeForCompleted = FILE_NAMES_BUDGET_BYTES - failed.sumOf { encodedSize(it) }
+        return completed.fittingIn(freeForCompleted) to failed
+    }
+
+    private fun List<String>.fittingIn(budget: Int): List<String> {
+        var remaining = budget
+        return takeWhile { name ->
+            remaining -= encodedSize(name)
+            remaining >= 0
+        }
+    }
+
+    // Surrogate pairs are stored as two three-byte halves, 2 bytes more than in plain UTF-8. The
+    // last 3 bytes are the marker and length stored with each name.
+    private fun encodedSize(name: String): Int =
+        name.encodeToByteArray().size + 2 * name.count { it.isHighSurrogate() } + 3
+
+    private companion object {
+        const val MAX_LISTED_FILES = 50
+
+        // WorkManager rejects data above 10,240 bytes. The rest is left for the keys, the counters,
+        // the current file and the account label.
+        const val FILE_NAMES_BUDGET_BYTES = 9 * 1024
+    }
 }
